The version-check reply carries a minimum version and a notify version for each platform, but only as raw strings, so every screen that wants to know whether the installed app must or should be upgraded has to interpret them itself. Let callers ask the reply, or one platform's block, how urgent an upgrade is for a given installed version: required, suggested or none. Dotted versions must compare numerically, so 2.9 is older than 2.10. Versions that cannot be read, invalid replies and replies without Android data must never demand an upgrade. Parsing and parcelling stay as they are.

VersionEntity holds minVersion and notifyVersion as plain strings, with short comments saying that one is the lowest version number and the other is the version number for an update prompt. Nothing in these lines says what those thresholds mean for an app that is already installed. The class transports the two values and leaves their interpretation to whoever receives it.

That matters because the type travels widely. Login, registration, launch and profile screens all take a VersionEntity in an upgradeStatus method, next to separate strings. UpgradeModel.dealUpgradeCallBack probably makes the decision for them today, though I still have to check how it compares versions. The rule depends only on the installed version and two fields of this entity, so the entity is the natural place to state it once.

The trap is the comparison. Both thresholds are strings, and the obvious shortcut is compareTo. Take a minVersion of 2.8.0, a notifyVersion of 2.10.0 and an installed 2.9.5. Compared as text, 2.9.5 sorts after 2.10.0, because the character 9 is greater than 1, so the user would get no prompt. The present lines do not make that mistake themselves; they simply hand out the strings and give no answer at all. With the new method, the first parts are equal, 9 is less than 10 in the second, and the result is the suggested level.

I want one answer with three values instead of two booleans. With separate questions for required and suggested, a caller can ask them in the wrong order, or show a dismissible prompt to someone who is below the minimum. A single level settles the priority inside the method: minVersion is tested first, and notifyVersion counts only when that test fails. Plain int constants ordered by urgency are enough, and a caller can also compare them. They are static, so Gson's default handling ignores them, and they never enter the parcel.

The thresholds are exclusive. An installed 2.8.0 against a minVersion of 2.8.0 is not below the minimum, which fits the idea of a lowest acceptable version. I apply the same reading to notifyVersion: the prompt appears below it, not at it. That second reading is my inference from the field's name and comment, so it should be confirmed against what the server means before screens rely on it. I extend both field comments so the rule stands beside the data.

Versions of different lengths need a rule as well. I count an absent part as 0, so 2.8 and 2.8.0 are equal and neither is older. An installed 2.8 against a threshold of 2.8.1 is older, because 0 is less than 1 in the third position. Without this, a server writing a shorter form of the same version could push every user into an upgrade prompt for nothing.

Unreadable input is where caution counts most, since the required level may lock a user out of the app. A null, an empty string or something like 2.9.0-beta does not fit the accepted form, and then the comparison reports that the version is not older. A bad minVersion therefore requires nothing, while a sound notifyVersion can still lead to a suggestion. I considered stripping suffixes, but that means guessing whether a beta precedes its release, and a wrong guess is worse than no prompt. Each part is limited to nine digits, which keeps Integer.parseInt from overflowing.

At the level of the whole reply I add a small companion for Android, because the caller there has two more situations to deal with. The android entity may be null, and the reply may carry the invalid flag, which writeToParcel preserves. In either case I return the none level, since neither can justify interrupting the user. I do not add the same for ios: this code runs on Android, and anyone who really needs it can call the method on that entity directly.

What exists keeps its behaviour. No instance field is added, renamed or retyped, the parcel's write order is untouched, and both public no-argument constructors stay, so the screens that receive a VersionEntity compile as before. They only gain something to call. The class's opening comment describes a pure data holder, so it gets a sentence about the new role. Moving the existing decision over to the new methods is separate work, because it could change which prompts users see.

A test should pin down the numeric comparison with 2.9.5 against 2.10.0, equality at each threshold, the 2.8 and 2.8.0 pair, and a version below both thresholds giving the required level. It should also cover null, empty and suffixed strings on either side, and a reply that is invalid or has no android entity. The comparison uses only standard Java, so plain unit tests are probably enough for it.

@@ -4,7 +4,8 @@
  * Both classes implement Parcelable, so the result can travel in Android Intents or Bundles. In
  * each class, writeToParcel and the protected Parcel constructor must handle the fields in the
  * same sequence, because a Parcel stores only values and no field names. The non-network invalid
- * flag is carried through the parcel along with the parsed fields.
+ * flag is carried through the parcel along with the parsed fields. Beyond holding data, the classes
+ * can tell how urgently an installed version needs upgrading, judged by minVersion and notifyVersion.
  */
 package com.talvetra.net.http.response;
 
@@ -18,14 +19,19 @@
  */
 public class GetVersionResponse implements Parcelable{
     public static class VersionEntity implements Parcelable{
+        // Results of upgradeLevel, ordered by urgency. They belong to neither the JSON nor the parcel.
+        public static final int UPGRADE_NONE = 0;//无需更新
+        public static final int UPGRADE_SUGGESTED = 1;//提示更新
+        public static final int UPGRADE_REQUIRED = 2;//必须更新
+
         @SerializedName("curVersion")
         public String curVersion;//当前版本
         @SerializedName("downloadUrl")
         public String downloadUrl;//新版本下载地址
         @SerializedName("minVersion")
-        public String minVersion;//最低版本号
+        public String minVersion;//最低版本号,低于此版本必须更新
         @SerializedName("notifyVersion")
-        public String notifyVersion;//提示更新版本号
+        public String notifyVersion;//提示更新版本号,低于此版本提示更新
         public String notifyContent;//提示更新内容
 
         @Override
@@ -42,6 +48,47 @@
             dest.writeString(this.minVersion);
             dest.writeString(this.notifyVersion);
             dest.writeString(this.notifyContent);
+        }
+
+        /**
+         * Tells how urgently an installed version needs upgrading. Below minVersion the upgrade is
+         * required; otherwise, below notifyVersion, it is suggested. A version equal to a threshold
+         * is not below it.
+         */
+        public int upgradeLevel(String installedVersion) {
+            if (isOlder(installedVersion, this.minVersion)) {
+                return UPGRADE_REQUIRED;
+            }
+            if (isOlder(installedVersion, this.notifyVersion)) {
+                return UPGRADE_SUGGESTED;
+            }
+            return UPGRADE_NONE;
+        }
+
+        /**
+         * Compares dotted versions part by part as numbers, so 2.9 is older than 2.10. Absent parts
+         * count as 0. If either side is unreadable the answer is false, so that bad data never
+         * forces an upgrade.
+         */
+        private static boolean isOlder(String version, String threshold) {
+            if (!isDottedNumber(version) || !isDottedNumber(threshold)) {
+                return false;
+            }
+            String[] left = version.split("\\.");
+            String[] right = threshold.split("\\.");
+            for (int i = 0; i < Math.max(left.length, right.length); i++) {
+                int leftPart = i < left.length ? Integer.parseInt(left[i]) : 0;
+                int rightPart = i < right.length ? Integer.parseInt(right[i]) : 0;
+                if (leftPart != rightPart) {
+                    return leftPart < rightPart;
+                }
+            }
+            return false;
+        }
+
+        // At most nine digits per part, so that every part fits an int.
+        private static boolean isDottedNumber(String version) {
+            return version != null && version.matches("[0-9]{1,9}(\\.[0-9]{1,9})*");
         }
 
         public VersionEntity() {
@@ -113,6 +160,17 @@
         dest.writeByte(this.invalid ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Upgrade level of an installed Android version, as one of the VersionEntity.UPGRADE_ values.
+     * A reply marked invalid, or one without an android block, asks for no upgrade.
+     */
+    public int androidUpgradeLevel(String installedVersion) {
+        if (this.invalid || this.android == null) {
+            return VersionEntity.UPGRADE_NONE;
+        }
+        return this.android.upgradeLevel(installedVersion);
+    }
+
     public GetVersionResponse() {
     }
 
